The account setup menu ignores a registration that is still under way. The SDK can report statuses other than Ok, Failed or None, and today these only leave Home's flag untouched. Meanwhile the user can still open login, registration or account management and start a second setup on top of the first. The menu should stop offering its three screens while such a status is current, and offer them again once the status settles.

Status changes must be applied safely whichever thread reports them. A change arriving as the menu closes must not touch it.

The menu keeps one piece of registration state today, the static Home.isRegistrationOk. It is written in updateRegistrationStatus(status): Ok sets it, Failed and None clear it, and every other status falls into the default branch and does nothing. The method's own comment says any other status "leaves the flag as it was". These other statuses are probably transitional, meaning the SDK is still working on a registration and has no verdict yet. The menu treats that time exactly like a settled state. All three buttons stay live, and onClick starts a login, registration or account screen with request code 667 regardless.

I want those unsettled statuses to mean something to the user. While one is current, the three buttons should be disabled. As soon as Ok, Failed or None arrives, they should be enabled again. The flag itself must keep its current rules, because Home reads it and I do not want to change what Home sees. The default branch will still leave Home.isRegistrationOk alone and will only record that a registration is pending.

The second part comes from registrationChanged. It builds a new Handler with the no-argument constructor on every call. As its own comment says, that binds the Handler to the looper of whichever thread calls registrationChanged. That is harmless as long as the only work is writing a static boolean. It stops being harmless once the update touches views, because views must be changed on the main thread. It is also fragile in its own right: if the SDK reports from a worker thread with no looper, the no-argument Handler constructor throws and the change is lost. So I need one Handler bound explicitly to the main looper, using Looper.getMainLooper(), which is why android.os.Looper becomes a new import. I will create it once as a final field instead of once per change.

I considered runOnUiThread, which the activity already has. But it runs the task inline when it is called from the main thread. That would make the update synchronous in some cases and posted in others. Posting through a main-looper Handler always queues the update. It keeps the "runs later as a posted task" behaviour the current comment describes, and it gives me removeCallbacksAndMessages(null) for teardown.

Teardown is the next concern. onDestroy removes the listener, but a change the SDK reported just before that may already be queued. Once the update disables buttons, running it on a destroyed activity is pointless at best. In onDestroy I will set a destroyed field, then clear the handler's queue, and only then remove the listener as before. The posted Runnable will check destroyed first and return early. Clearing the queue handles everything already posted. The field handles a report that slips in between the clear and removeListener, if the SDK calls from another thread.

For the button state itself I will add a boolean, registrationPending. The switch in updateRegistrationStatus(status) sets it to false in the Ok branch and in the Failed/None branch, and to true in the default branch. After the switch, a small private method enables or disables R.id.norberoLogin, R.id.norberoRegister and R.id.account according to that boolean. I deliberately use setEnabled and leave setVisibility to onResume. The account button's visibility still depends only on the auto-activation preference, read on every resume. A hidden account button may now also be disabled, which the user cannot see, and showing it again in onResume keeps whatever enabled state applies.

onCreate already calls updateRegistrationStatus() right after setContentView and addListener. The views exist by then, so the initial status will disable the buttons straight away if needed. I only need to widen the comment there, which says the call sets the flag, so that it also mentions the button state.

Disabling a button does not cancel a click that was already queued before the state changed. So onClick will also return immediately while registrationPending is true. While I am in onClick, its default branch also needs changing. Today it breaks out of the switch and then calls startActivityForResult with an Intent that names no class, which would fail to resolve. No other view is wired to this listener now, but the default is the natural spot for "nothing to open", so it will return. That keeps every path through onClick consistent with the new early return: either a real screen starts or nothing happens.

onActivityResult stays as it is. The RESULT_FIRST_USER chaining does not depend on registration state, and request code 667 is still shared by all three screens, so the comment there stays true. The wizard is still opened the same way by the call-forwarding config screen and by the account-management screen, both of which only set Wizard.class on an intent. Nothing public changes. The pref key constants, the class name and the listener interface all stay.

Here is an example. Say the SDK reports Ok at creation, so the flag becomes true and all three buttons are enabled, under both the old and the new code. Then it reports a status outside the three named ones from a worker thread without a looper. Today the no-argument Handler constructor throws, and the flag stays true because the update never runs. With the change, the update is posted to the main looper. It leaves the flag true, sets registrationPending to true and disables all three buttons, and a tap on "register" does nothing. When Failed then arrives, the flag becomes false, registrationPending becomes false and the buttons are enabled again.

A second case is a change reported just as the user backs out of the menu. Today the posted runnable still runs after onDestroy and writes the flag. With the change, the queued runnable is either removed by removeCallbacksAndMessages or returns early on destroyed. So a change that arrives after the menu has begun closing no longer writes Home's flag. The live listener is gone by then in either version, and Home presumably has its own way to learn the current status.

Edge cases are few. getRegistrationStatus returning null would already fail in the switch today, and that behaviour does not change. The Handler field is built with an explicit looper at construction, which is safe on any thread. The header comment has to mention the disabled buttons and the main-thread posting. The Javadoc on updateRegistrationStatus(status) also has to say that unsettled statuses now mark a registration as pending, or both would be wrong.

A test should pin down five things. An initial status of Ok, Failed or None leaves all three buttons enabled with the flag set as before. A status outside those three disables them without touching the flag. A change reported from a background thread is applied on the main looper. Clicks while pending start nothing. A change posted just before onDestroy never reaches the views or the flag.

@@ -2,7 +2,9 @@
  * Account setup menu whose three buttons open the login, registration or account-management
  * screens, all with the same request code. It listens to the SDK manager for registration changes
  * and copies whether registration is Ok into Home's static flag, once at creation and again on
- * each reported change. The account button is hidden when the auto-activation preference is true.
+ * each reported change. While the status is neither Ok, Failed nor None a registration is taken to
+ * be under way and the three buttons are disabled. Changes reported from any thread are applied on
+ * the main thread. The account button is hidden when the auto-activation preference is true.
  * When a sub-screen returns RESULT_FIRST_USER, this menu returns the same result and closes, so a
  * finished chain of screens unwinds together.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -33,6 +36,22 @@
     public final static String ORIGIN_AUTOACTIVATION_PREF_KEY = "origin_aut";
     public final static String ORIGIN_KEYWORD_PREF_KEY = "origin_keyword";
     public final static String ORIGIN_NAME_PREF_KEY = "origin_name";
+
+    /**
+     * Applies reported registration changes on the main thread, whatever thread reports them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the last known status is neither Ok, Failed nor None, i.e. a registration is
+     * still under way; the buttons stay disabled meanwhile.
+     */
+    private boolean registrationPending;
+
+    /**
+     * Set in onDestroy so that changes posted before the listener was removed are dropped.
+     */
+    private boolean destroyed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +60,8 @@
 		setContentView(R.layout.wizard);
 
 		UCFManager.getInstance().addListener(this);
-		// Reads the current status right away, so the flag is set before any change is reported.
+		// Reads the current status right away, so the flag and the button state are set before any
+		// change is reported.
 		updateRegistrationStatus();
 		
         findViewById(R.id.norberoLogin).setOnClickListener(this);
@@ -62,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start a second setup.
+        if (registrationPending) {
+            return;
+        }
         final Intent next = new Intent();
         switch (v.getId()) {
             case R.id.norberoLogin:
@@ -74,7 +98,8 @@
             	next.setClass(this, WizardManageAccount.class);
                 break;
             default:
-                break;
+                // Unknown view: there is no screen to open.
+                return;
         }
         
         // Every sub-screen uses request code 667; onActivityResult looks only at the result code.
@@ -87,24 +112,42 @@
 	}
 
 	/**
-	 * Ok sets the flag and Failed or None clear it; any other status leaves the flag as it was.
+	 * Ok sets the flag and Failed or None clear it; any other status leaves the flag as it was and
+	 * marks a registration as pending, which disables the buttons until a settled status arrives.
 	 */
 	private void updateRegistrationStatus(final ERegistrationStatus status) {
 		switch (status) {
         case Ok:
             Home.isRegistrationOk = true;
+            registrationPending = false;
             break;
         case Failed:
         case None:
         	Home.isRegistrationOk = false;
+            registrationPending = false;
             break;
         default:
+            registrationPending = true;
             break;
-        };		
+        };
+		applyButtonState();
+	}
+
+	/**
+	 * Enables the three buttons only when no registration is pending. The visibility of the account
+	 * button is left to onResume.
+	 */
+	private void applyButtonState() {
+		final boolean enabled = !registrationPending;
+		findViewById(R.id.norberoLogin).setEnabled(enabled);
+		findViewById(R.id.norberoRegister).setEnabled(enabled);
+		findViewById(R.id.account).setEnabled(enabled);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		UCFManager.getInstance().removeListener(this);
 		super.onDestroy();
 	}
@@ -122,12 +165,14 @@
 
 	@Override
 	public void registrationChanged(final ERegistrationStatus status) {
-		// The Handler is bound to the looper of the thread calling registrationChanged, so the
-		// flag update runs later as a posted task rather than inline.
-		final Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
+		// The change may be reported from any thread; it runs later as a posted task on the main
+		// thread because it touches the buttons, and is dropped once the menu has been destroyed.
+        mainHandler.post(new Runnable() {
 	        @Override
 	        public void run() {
+	        	if (destroyed) {
+	        		return;
+	        	}
 	        	updateRegistrationStatus(status);
 	        }
 	    });
